The badge decides what a device type looks like in two unrelated places: one conditional chooses the background tint, and a second one, written differently, chooses the centre item with its icon and colour. Supporting another device type, or adjusting an existing one, means finding and matching both, and a missed one silently yields a half-styled badge. The icon drawing is also repeated for every type, differing only in symbol and tint. Please rework this so that each device type's complete look is decided once. Every code, including null, must look exactly as it does today.

The badge's look is currently decided by two conditionals that know nothing of each other. The first is a `when (deviceType)` that yields `bg`, with entries for 0x0008, 0x0006 and 0x0002 and an `else`. The second is a subjectless `when` inside the box, which tests the same three codes again, then tests for codes of 0x1000 or more, and finally falls to its own `else`. Nothing ties an entry in one to an entry in the other.

The two have already taken different shapes. The centre `when` treats codes from 0x1000 upwards as a group of their own, while the `bg` lookup has no such group and lets those codes drop into its `else`. The result is harmless, because that `else` gives the light grey 0xFFE0E0E0, but the only thing recording it is a comment. If someone wants a tinted background for that group, they first have to notice that the two conditionals divide the codes differently.

The second awkwardness is repetition. There are four `Icon` calls, and they differ only in the image vector and the tint. Each passes `contentDescription = null`, and the three I replace outright all use `Modifier.size(size * 0.5f)`. A change to how icons are drawn therefore has to be made four times, and the two values that really matter are buried in identical arguments.

I want one decision that answers the whole question. A small private class, `BadgeStyle`, holds the background, the icon and the tint, and a private function, `badgeStyleFor`, maps `deviceType` to an instance of it. The composable then asks once and draws what it gets. Adding a device type becomes one branch, and since the constructor takes all three values without defaults, a branch that forgets the background or the tint does not compile.

The rainbow disc is the one case that is not an icon. I considered a sealed hierarchy for the centre item, with one subtype for the disc and one for icons. That is more explicit, but it adds several declarations for a single exception. A nullable `icon` is enough here: null means the rainbow disc, and a comment on the class says so. The price is that the 0x0008 style carries a tint nobody reads, so I pass `Color.Unspecified` there to avoid suggesting a real colour. If a second non-icon centre ever appears, the sealed hierarchy becomes the better choice.

I also considered a map keyed by code. It suits the three exact codes, but it cannot express the range from 0x1000 upwards or the null case without extra logic around the lookup, and that logic would bring back a second place where looks are decided. A `when` with conditions covers all five cases in one ordered list. Keeping the existing conditions as they stand also makes it easy to confirm that nothing has moved.

In the composable, the centre becomes `when (val icon = style.icon)` with a `null` branch and an `else`. Binding the value to a local lets the compiler treat `icon` as non-null in the `else` branch, so the `Icon` overload that takes an `ImageVector` resolves without any assertion. The box that paints through `drawCircleBrush(rainbow)` keeps its place and simply sits under the `null` branch instead of under the 0x0008 test. The `Icon` call that remains is the one from the old `else`, now fed with `icon` and `style.tint`.

Take 0x1005 as an example. Today the `bg` lookup finds no match and gives 0xFFE0E0E0. The centre `when` then passes over the three exact codes, finds the value non-null and at least 0x1000, and draws the `Lightbulb` icon tinted 0xFF3F51B5. With the new code, `badgeStyleFor(0x1005)` reaches the same range condition and returns the light grey background, `Icons.Filled.Lightbulb` and 0xFF3F51B5 together, so the badge looks the same.

For 0x0006 the present lines give 0xFFFFF59D at alpha 0.5 as the background and a `Lightbulb` tinted 0xFFFBC02D, taken from two separate branches. The new branch for 0x0006 carries exactly those three values. For 0x0008 both versions give 0xFFE0E0E0 behind the rainbow disc. The new function returns a null `icon` for that code, and this is the only branch that does, so no other type can end up with the disc by accident.

The edges need care because the conditions move. Null must still reach the `else` and give a light grey background with a `Color.Gray` bulb, so the range condition keeps its null check in front of the comparison. 0x0FFF stays on the grey side and 0x1000 on the indigo side, because the comparison is still `>=`. Negative values match none of the exact codes and fail the range test, so they also still get the grey bulb.

Two other things have to follow. The new class needs an import of `ImageVector`, which belongs to the Compose UI graphics library that the file already uses. The header comment describes the composable as picking the background and then the centre item itself, which stops being true, so I reword it to say that a function maps the code to a style and the composable draws it. The composable's parameters are not touched, so callers should not need any change.

A test should pin down the look per code, not the structure. The useful inputs are null, 0x0002, 0x0003, 0x0006, 0x0008, 0x0FFF, 0x1000 and 0x1005, which between them cover every branch and both sides of the range boundary. Because `badgeStyleFor` is private, such a test would have to render the badge and compare images before and after the rework. I keep the function private for now, since only the badge needs it. Widening it to internal for direct unit tests would be a small later step.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular badge whose background tint and centre content are chosen from a numeric device
- * type code. The composable picks a background colour, clips a square of the given size to a
- * circle, then picks one centre item. For 0x0008 that item is a rainbow disc painted through the
+ * type code. A private function maps the code to one style, which holds both choices. The
+ * composable clips a square of the given size to a circle and draws that style in it. For 0x0008
+ * the centre item is a rainbow disc painted through the
  * private DrawScope helper at the end of the file. For every other code it is a filled icon at
  * half the badge size, with a tint that depends on the code.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -37,25 +39,17 @@
             Color.Blue, Color(0xFF9C27B0), Color.Red,
         ),
     )
-    // Null and any unmatched code, including values of 0x1000 or more, fall back to the same light
-    // grey as 0x0008. Only the two other codes get a half-transparent tint.
-    val bg: Color = when (deviceType) {
-        0x0008 -> Color(0xFFE0E0E0)
-        0x0006 -> Color(0xFFFFF59D).copy(alpha = 0.5f)
-        0x0002 -> Color(0xFFFFCC80).copy(alpha = 0.5f)
-        else -> Color(0xFFE0E0E0)
-    }
+    val style: BadgeStyle = badgeStyleFor(deviceType)
     Box(
         modifier = Modifier
             .size(size)
             .clip(CircleShape)
-            .background(bg),
+            .background(style.background),
         contentAlignment = Alignment.Center,
     ) {
-        // Branches are tested top to bottom, so the three exact codes win before the range test.
-        // For example, 0x1005 reaches the indigo bulb, while 0x0003 or null gets the grey one.
-        when {
-            deviceType == 0x0008 -> {
+        // Only the style decides the centre item; no device type code is tested here.
+        when (val icon = style.icon) {
+            null -> {
                 // Rainbow disc filling the inner circle
                 Box(
                     modifier = Modifier
@@ -64,41 +58,42 @@
                         .drawBehind { drawCircleBrush(rainbow) },
                 )
             }
-            deviceType == 0x0006 -> {
-                Icon(
-                    Icons.Filled.Lightbulb,
-                    contentDescription = null,
-                    tint = Color(0xFFFBC02D),
-                    modifier = Modifier.size(size * 0.5f),
-                )
-            }
-            deviceType == 0x0002 -> {
-                Icon(
-                    Icons.Filled.WbSunny,
-                    contentDescription = null,
-                    tint = Color(0xFFFF9800),
-                    modifier = Modifier.size(size * 0.5f),
-                )
-            }
-            // The null check is needed because deviceType is nullable, and the comparison needs a
-            // plain Int.
-            deviceType != null && deviceType >= 0x1000 -> {
-                Icon(
-                    Icons.Filled.Lightbulb,
-                    contentDescription = null,
-                    tint = Color(0xFF3F51B5),
-                    modifier = Modifier.size(size * 0.5f),
-                )
-            }
             else -> {
                 Icon(
-                    Icons.Filled.Lightbulb,
+                    icon,
                     contentDescription = null,
-                    tint = Color.Gray,
+                    tint = style.tint,
                     modifier = Modifier.size(size * 0.5f),
                 )
             }
         }
+    }
+}
+
+// The complete look of one badge. A null icon stands for the rainbow disc, which ignores tint.
+private class BadgeStyle(val background: Color, val icon: ImageVector?, val tint: Color)
+
+// The only place that maps a device type code to its look. Every branch gives all three values.
+private fun badgeStyleFor(deviceType: Int?): BadgeStyle {
+    val lightGrey = Color(0xFFE0E0E0)
+    return when {
+        deviceType == 0x0008 -> BadgeStyle(lightGrey, icon = null, tint = Color.Unspecified)
+        deviceType == 0x0006 -> BadgeStyle(
+            background = Color(0xFFFFF59D).copy(alpha = 0.5f),
+            icon = Icons.Filled.Lightbulb,
+            tint = Color(0xFFFBC02D),
+        )
+        deviceType == 0x0002 -> BadgeStyle(
+            background = Color(0xFFFFCC80).copy(alpha = 0.5f),
+            icon = Icons.Filled.WbSunny,
+            tint = Color(0xFFFF9800),
+        )
+        // The null check is needed because deviceType is nullable, and the comparison needs a
+        // plain Int.
+        deviceType != null && deviceType >= 0x1000 ->
+            BadgeStyle(lightGrey, Icons.Filled.Lightbulb, tint = Color(0xFF3F51B5))
+        // Null and every other code below 0x1000, for example 0x0003.
+        else -> BadgeStyle(lightGrey, Icons.Filled.Lightbulb, tint = Color.Gray)
     }
 }
 
